Deleting a discount leaves its copies behind in the company's sync change records. Saving a discount writes a copy for every other local user so their devices pick up the change. Deleting one only removes the main node, so those pending copies stay and still hand other users a discount that no longer exists. Their next sync would probably bring it back for them.

Once a deletion succeeds, every user's pending copy of that discount should be cleared. A failed deletion should leave the copies untouched. What the discount screen is told after a deletion should not change.

Today `save_discount` does two things. It writes the discount under the company code, then `const_fb_discount`, then `const_booking_list`, then the key. Once that write succeeds, it loops over the local user list and writes the same object for every user other than the signed-in one. Each of those copies goes under `const_sync`, `const_change_record`, the user's uid, `const_fb_discount`, `const_booking_list` and the key. The comment beside that write only gives the path and says the copies have no completion listener. Nothing in this class ever removes them again.

`delete_discount` is reached from `check_usage` when the used list has no child for the key. It calls `removeValue` on the main node, and its completion listener calls `fd.discount_deleted(sd.getEdit_position())` whether the removal worked or not. That is the whole deletion. The change records are left alone, so any copy a previous save wrote for another user is still waiting there.

That is the gap. The change record is the channel through which other users learn about discount changes. A copy that outlives its discount tells them the discount still exists. They are probably told to store it, so a discount deleted on one device could reappear on another.

Here is a concrete case. Take key "d1" and three users: A is signed in, B and C are the others. Saving "d1" writes copies for B and C. If A then deletes "d1" and the removal succeeds, the main node under `const_booking_list` is gone, but both the B and C copies of "d1" remain. With the new behaviour, the same deletion is followed by a read of the company's change record. It finds "d1" under B and C, and removes both entries. Every other entry in their records is left alone.

The first question is where the list of users comes from. `save_discount` builds a `dbhelper` from `dad.getContext()` and asks `db_startup` for `get_users()`. That only works because the add dialog built that instance. Deletion goes through an instance built with the fragment: the fragment constructs it with itself and then calls `check_usage`. That instance has `dad` null and holds no context of its own. I don't want to reach through `fd` for a context, and I can't change the constructor callers use. So the user list has to come from Firebase. I read the `const_change_record` node once, walk its children, and treat each child's key as a uid.

Reading the change record also covers a case the local list would miss. Another user may have saved "d1" on their own device, which puts a copy in A's record too. If A deletes "d1" and A's own copy survives, A would probably be handed the discount back on the next sync. So I don't skip the signed-in uid the way the save loop does. Every user whose record holds the key gets that entry removed.

I only call `removeValue` where the snapshot shows the copy exists. I test that with `child(const_fb_discount).child(const_booking_list).hasChild(key)` on each user's snapshot. Removing a missing node would do no harm, but checking first means a user with no pending discount gets no write at all. The cost of this approach is that one whole-record read per deletion downloads every pending change for every user. Deletions are rare and the record is drained by syncing, so I accept that rather than threading a context through.

The path for a copy is now needed in two places: the save loop writes it, and the new clearing step removes it. I pull the long chain into one private helper, `sync_copy(uid, key)`, that returns the `DatabaseReference`. The save loop calls it with `sr.getUid()` and `sd.getKey()` and still calls `setValue(sd)`, so the stored path and format stay exactly as they are. Other devices read that layout, so it must not move. With a single helper, a write and its later removal cannot drift apart.

The clearing has to happen only after the main removal succeeds. If `removeValue` on the discount fails, the discount still exists, and its pending copies are still true. So inside the existing completion listener, I start the clearing only when `task.isSuccessful()`. The call to `fd.discount_deleted` stays where it is and still runs on every completion. This keeps the contract the method's comment describes. The fragment is told exactly what it is told today, and the clearing runs alongside it without holding that callback back.

The read for the clearing step uses `reference2`. The field is declared next to `reference` but nothing assigns it. `delete_discount` has just set `reference` to the discount node, and the field comment says `reference` tracks the most recent call. Reusing `reference` for the change-record read would overwrite it halfway through a deletion, so the spare field is the natural home. I extend the field comment to say what `reference2` holds.

The other listeners in this class leave `onCancelled` empty. For this read I log the error message with `Log.e`. No screen is waiting on the clearing, so a silent failure would leave no trace at all. A cancelled read means no copies are removed, which is the same outcome as today, and the deletion itself has already gone through.

Some comments have to change with the code. The file header says deleting removes the node only when no usage record exists. It now also needs to say that a successful removal clears pending copies. The save loop's comment gains a note that `delete_discount` clears those copies again. The javadoc on `delete_discount` needs a sentence saying the clearing happens only on success, while the fragment callback still runs either way. The new helper and the clearing method each get a short comment explaining the path and why the signed-in user is included.

A test should pin down several cases. First, after a successful delete of "d1", no user's change record under `const_fb_discount`/`const_booking_list` still has a "d1" child, and that includes the deleting user's own record. Second, another discount key, say "d2", in the same records survives untouched. Third, when the main removal fails, every copy is still there and `discount_deleted` is still called with the position that was set. Fourth, a user whose record has no discount subtree at all receives no write. Finally, saving still puts the copy at the same path for each other user, because only the way the path is built changes.

@@ -4,7 +4,8 @@
  * with the add dialog, the discount fragment or the list dialog, then calls one method. Saving
  * writes the discount and, once the write succeeds, copies it into a sync record for each other
  * local user. Deleting runs through check_usage, which removes the node only when no usage record
- * exists for its key. Reads either stream discounts one at a time with a total count or deliver
+ * exists for its key; once the removal succeeds, any copies of it still waiting in users' sync
+ * records are cleared as well. Reads either stream discounts one at a time with a total count or deliver
  * them as one list.
  */
 package zalravo.zenscale.zenorder.discount;
@@ -37,7 +38,8 @@
     dlg_discount_list ddl;
     /**
      * reference holds the path of the most recent call on this instance, so each method overwrites
-     * it.
+     * it. reference2 holds the change record read by clear_sync_copies, which runs after
+     * delete_discount has already set reference, so that read does not overwrite it.
      */
     DatabaseReference reference,reference2,reference3;
      frag_discount fd;
@@ -95,8 +97,8 @@
                     }
                     // Each copy lands under
                     // company/sync/change_record/<uid>/discount/booking_list/<key>; these writes
-                    // have no completion listener.
-                    FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_sync).child(constants.const_change_record).child(sr.getUid()).child(constants.const_fb_discount).child(constants.const_booking_list).child(sd.getKey()).setValue(sd);
+                    // have no completion listener, and delete_discount clears them again.
+                    sync_copy(sr.getUid(),sd.getKey()).setValue(sd);
 
                 }
 
@@ -138,6 +140,8 @@
     /**
      * The callback runs on completion whether or not the removal succeeded, and passes back sd's
      * edit_position, which the fragment sets to the adapter position before the usage check.
+     * Only a successful removal goes on to clear the discount's pending copies from the users'
+     * change records; a failed one leaves them as they were, since the discount still exists.
      */
     public void   delete_discount(final struct_discount sd)
     {
@@ -146,9 +150,51 @@
         reference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) {
+                    clear_sync_copies(sd);
+                }
                 if(fd!=null) {
                     fd.discount_deleted(sd.getEdit_position());
                 }
+            }
+        });
+    }
+
+    /**
+     * Path of the copy that save_discount leaves for one user in the company's change record.
+     * Saving writes here and deleting clears here, so both always agree on the location.
+     */
+    private DatabaseReference sync_copy(String uid, String key)
+    {
+        return FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_sync).child(constants.const_change_record).child(uid).child(constants.const_fb_discount).child(constants.const_booking_list).child(key);
+    }
+
+    /**
+     * Removes the copy of a deleted discount from every user's change record, so nobody is
+     * handed a discount that no longer exists. The users are read from the change record itself,
+     * because the instance built by the fragment holds no context for the local user list. The
+     * signed-in user is included too, since another user's save may have left a copy for them.
+     */
+    private void clear_sync_copies(final struct_discount sd)
+    {
+        reference2= FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_sync).child(constants.const_change_record);
+        reference2.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                for (DataSnapshot user:dataSnapshot.getChildren())
+                {
+                    // Only users whose record actually holds this discount are touched; their
+                    // other pending changes stay as they are.
+                    if(user.child(constants.const_fb_discount).child(constants.const_booking_list).hasChild(sd.getKey()))
+                    {
+                        sync_copy(user.getKey(),sd.getKey()).removeValue();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e("discount sync", databaseError.getMessage());
             }
         });
     }
